The tasks window test can only seed tasks that are due today or have no due date at all. That leaves two gaps. Nothing checks that a task due on a later day stays in the group its creation date gives it, or that its row shows that later date. Nothing checks that finishing a task reaches the server: the test only looks at the list. I want the scenario covered with a task due tomorrow, and the server's copy of a finished task checked for its done flag and its result memo.

The test seeds open tasks through the `task` helper. Its last parameter is a boolean `dueToday`. It sets `HasDueDate` to that flag and `DueDate` to today's date in basic ISO form, or to an empty string. So the only dated case the test can express is "due today". That is exactly the case that overrides the creation-date grouping: task 803 is 40 days old but lands in TODAY. What stays untested is the neighbouring rule. A due date that is not today should leave the task where its creation date puts it, and the row should still show "Due" with that date.

I want to keep the helper's current signature. The existing test calls it five-argument style with `true`/`false`, and that reads well. I'll add a six-argument overload that takes `hasDueDate` plus `dueInDays`, and builds `DueDate` from `now.plusDays(dueInDays)`. The old helper then just delegates with an offset of 0. For the existing calls the record is identical: `task(803, 3, ..., 40, true)` still stores today's date, and `task(801, ..., false)` still stores an empty `DueDate` with `HasDueDate` false. I considered replacing the boolean with a nullable day offset, but that would rewrite every existing call for no gain.

The new test needs the same preparation the first test does: every seeded `CAR_TASK` record marked done so that only the test's own tasks are open. The loop lives inline in the first test today. Copying it would be clumsy, so I'll move it into a small helper and call it from both tests. I'll keep the existing comment above the call, because it still describes what happens.

For the new scenario I seed task 801 created today with no due date, and task 805 created 3 days ago and due in 1 day. The existing test already shows that 3 days old lands under LAST WEEK and that newest comes first. So the expected groups are TODAY then LAST WEEK. Row 2's `STC_Due` should read "Due " followed by tomorrow in dd/MM/yyyy, the same format the first test uses for today. Under the present helper, task 805 could not be built at all: passing `true` would make it due today and move it into TODAY. That is exactly the distinction the new test pins down. I only assert the due label of the dated row. The first test also only inspects index 1, and I don't want to guess what an undated row shows.

The second gap is on the completion side. After tapping `BTN_Done` with "Washed" typed into `EDT_ResultMemo`, the test only checks that the row and its TODAY heading vanished. A window that merely hid the row locally would pass. I'll add a lookup that walks `app.server.records("CAR_TASK")` and returns the record whose `IDCarTask` matches. If none matches, it throws an `AssertionError` naming the id, so a missing record fails clearly instead of with a null pointer. The first test then asserts that record 803 has `IsDone` true and `ResultMemo` "Washed". This only adds checks; every existing assertion stays as it is.

On edge cases: a run that straddles midnight could shift "tomorrow". The first test already takes that same risk with "today", so I accept it rather than injecting a clock the driver probably doesn't offer. `records` is already iterated with a for-each of `JSONObject`, so the lookup uses it the same way. `getInt` and `getBoolean` come from the org.json class the file already imports. No new imports are needed beyond what is there.

In the end the helper family grows by three private methods, and the first test uses the seeding helper and gains two server assertions. A second test covers a due date that isn't today. Nothing outside this test class relies on these private helpers, so the changes stay local.

@@ -23,12 +23,34 @@
 		app.stop();
 	}
 
+	/** Marks every seeded task done, so that only the tasks a test adds stay open. */
+	private void closeSeededTasks() throws Exception
+	{
+		for (JSONObject seeded : app.server.records("CAR_TASK"))
+			app.server.put("CAR_TASK", seeded.put("IsDone", true));
+	}
+
+	/** The server's copy of a task. */
+	private JSONObject serverTask(int id) throws Exception
+	{
+		for (JSONObject record : app.server.records("CAR_TASK"))
+			if (record.getInt("IDCarTask") == id)
+				return record;
+		throw new AssertionError("No task " + id + " on the server");
+	}
+
 	/** An open task on the server, created that many days ago, due today or not. */
 	private void task(int id, int car, String login, int createdDaysAgo, boolean dueToday) throws Exception
 	{
+		task(id, car, login, createdDaysAgo, dueToday, 0);
+	}
+
+	/** An open task on the server, created that many days ago, due or not that many days from today. */
+	private void task(int id, int car, String login, int createdDaysAgo, boolean hasDueDate, int dueInDays) throws Exception
+	{
 		LocalDateTime now = LocalDateTime.now();
 		app.server.put("CAR_TASK", new JSONObject().put("IDCarTask", id).put("IDCar", car).put("Action", 601).put("Login", login).put("LoginAssigner", "jan")
-			.put("HasDueDate", dueToday).put("DueDate", dueToday ? now.format(DateTimeFormatter.BASIC_ISO_DATE) : "")
+			.put("HasDueDate", hasDueDate).put("DueDate", hasDueDate ? now.plusDays(dueInDays).format(DateTimeFormatter.BASIC_ISO_DATE) : "")
 			.put("TaskCreationDateTime", now.minusDays(createdDaysAgo).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))).put("IsDone", false).put("ResultMemo", ""));
 	}
 
@@ -37,8 +59,7 @@
 	{
 		app = AppDriver.start();
 		// Marking every seeded task done leaves only the four tasks below open.
-		for (JSONObject seeded : app.server.records("CAR_TASK"))
-			app.server.put("CAR_TASK", seeded.put("IsDone", true));
+		closeSeededTasks();
 		// newest first they come TODAY, LAST WEEK, TODAY (due today), OLDER TASKS
 		task(801, 1, "jan", 0, false);
 		task(802, 2, "jan", 3, false);
@@ -59,5 +80,24 @@
 		app.tap("BTN_Done");
 		assertEquals(List.of("jan", "jan", "jan"), app.rows("LOOP_Tasks", "STC_Login"));
 		assertEquals(List.of("TODAY", "LAST WEEK", "OLDER TASKS"), app.rows("LOOP_Tasks", "STC_DateGroup"));
+		// The server keeps the task as done, with the memo typed for it.
+		assertEquals(true, serverTask(803).getBoolean("IsDone"));
+		assertEquals("Washed", serverTask(803).getString("ResultMemo"));
+	}
+
+	@Test
+	public void aTaskDueLaterStaysInItsCreationGroupAndShowsItsDueDate() throws Exception
+	{
+		app = AppDriver.start();
+		closeSeededTasks();
+		task(801, 1, "jan", 0, false);
+		task(805, 5, "jan", 3, true, 1);
+		app.type("EDT_Login", "jan");
+		app.type("EDT_Password", "secret1");
+		app.tap("BTN_Login");
+		app.tap("BTN_Tasks");
+		// Only a due date of today moves a task to TODAY; task 805, due tomorrow, stays in LAST WEEK.
+		assertEquals(List.of("TODAY", "LAST WEEK"), app.rows("LOOP_Tasks", "STC_DateGroup"));
+		assertEquals("Due " + LocalDateTime.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), app.rows("LOOP_Tasks", "STC_Due").get(1));
 	}
 }
